The board message list gets out of step with itself whenever it reloads while a load is still pending. A new-message or board-destroy broadcast reloads the first page. A history page already in flight can still land on top of the fresh list, anchored to the old one. That leaves a gap or a wrong scroll position. An older reload can also overwrite a newer one.

Other problems:
- Once an empty history page has been seen, paging never comes back, even after a reload.
- An empty reload leaves the stale rows in place.
- The delayed scroll-to-bottom after opening can yank the list away from a history page the user has just pulled in.

A reload should cleanly replace the list and its paging state.

Every server call here is a fresh DataLoadTask run through executeTask on a shared thread pool rather than the serial default. Nothing orders the results, and nothing ties a result to the list it was requested for. The first-page load, TASK_TYPE_INIT, runs on open. It runs again from the new-message and board-destroy branches of the receiver. A history load starts from onScrollStateChanged with the feed id of the adapter's current first item as its anchor. Its page is put in with adapter.insert(msgList, 0), whatever the adapter holds by the time the result arrives.

That is the core weakness. Take a list opened with twelve rows. The user scrolls to the top and a history task goes out, anchored on the first row. Before it returns, a new OA message arrives and a reload is queued. The reload's page is the latest twelve, so the old first row has dropped off its top. The history page holds rows strictly older than that old first row. If the reload finishes first and the history page then lands at position 0, the old first row is simply missing between the two blocks. The offset is also computed against child views that now show different rows. Two overlapping reloads have the mirror problem: whichever returns last wins, even if it was requested first.

The paging flags make it worse. The field comment on noDataCanLoad says it is assigned only in the history handler and never reset. So once one empty history page has been seen, a later reload cannot reopen paging. The reload brings back the latest twelve rows, older rows exist again beyond them, and the user can never reach those rows.

The empty first-page case only shows a toast and keeps whatever the adapter had. On first open that is harmless, because the adapter starts empty. On a reload after a board-destroy broadcast it leaves stale rows on screen, and the user can still try to page history from them.

The init handler also posts three delayed setSelection calls at 500, 1000 and 1500 ms to pin the list to the bottom. If the user reaches the top quickly and a history page gets inserted in that window, a later runnable still selects the old position number. After the insert, that number points at a different row, and the list jumps. A runnable from an earlier reload can fire into a newer list in the same way.

I want one notion that says which list a result belongs to. I add an int loadGeneration to the activity. The DataLoadTask constructor advances it for an init task, and every task copies the current value into a final generation field. Tasks are always created on the UI thread: executeTask is called from onCreate, the scroll callback, the menu listener, the receiver and handleResult, all on the main thread. So a plain int is enough, with no locking. An isStale() check compares the copy with the current value. It only applies to init and history tasks. Batch ack-read, to-do count and delete act on the board or on one row, and their results are as valid after a reload as before.

handleResult drops stale results right after its adapter check, before it looks at success or failure. A superseded history page is never inserted. A superseded reload neither replaces the newer list nor chains a second batch ack-read; the newer reload chains its own. A stale failure does not raise an error prompt, because the load it belonged to no longer matters. A stale task also must not touch historyLoading or the loading header, since those now belong to the newer load. The same rule applies in onCancelled, which today calls restorePullUI unconditionally.

That raises the question of who clears historyLoading when the pending history task turns stale and goes silent. The answer is the current reload. Its non-empty path already calls restorePullUI, its failure path does too, and I make the empty path call it as well. However the newest reload ends, the header is hidden and historyLoading is false again.

A second gap is that history could still start while a reload is pending. The new task would carry the new generation but anchor on the old list, and the generation check would wave it through. So I add an initLoading flag. The constructor sets it for every init task. It is cleared only when a non-stale init finishes, fails or is cancelled. onScrollStateChanged adds !initLoading to its condition, so during a reload the header is not shown and no history request starts. On first open this changes nothing visible: the first item is absent and getFirstItem gives no positive feed id, so no request would have gone out anyway.

For the delayed bottom scrolls I considered having each runnable compare a captured generation. That handles reloads but not a history insert within the same generation. Keeping the runnables in a pendingBottomScrolls list and withdrawing them with removeCallbacks covers both cases. The init handler withdraws the old ones before posting new ones. onScrollStateChanged withdraws them right before it issues a history request, which is the moment the user has shown they no longer want to be at the bottom.

The init handler now also owns noDataCanLoad. A non-empty first page sets it to false, so history paging reopens after a reload. An empty first page sets it to true, since with no rows there is nothing to page from. The empty path also drops the previous rows with setDataSet on an empty list, but only when the adapter has rows. The constructor already accepts null, so the adapter probably handles an empty set, but that still has to be checked. The toast stays exactly as it is.

I deliberately do not infer the end of history from a short first page. The request asks for 12, but nothing here says the server never returns fewer while older rows still exist. The empty-page rule stays as the only end signal.

In the race above under the new code, the reload advances the generation from 1 to 2. The history task, still carrying 1, returns after the reload and is dropped. The list shows exactly the latest twelve rows with the header hidden. The next idle scroll at the top pages from the new first row. In the other example, noDataCanLoad is true after an empty history page; a new message reloads, the non-empty page resets it to false, and older rows become reachable again.

Comments need mending: the class header's list of flags that gate history, the noDataCanLoad field comment, the handleResult comment about failures always reaching ErrorHandler, and the receiver comments on reloads. A test should pin down several things. A history result arriving after a newer init is ignored and leaves historyLoading false. Two overlapping inits apply only the later one. No history starts while an init is pending. noDataCanLoad returns to false after a non-empty reload. An empty reload clears the rows and still shows the toast. A history request cancels pending bottom scrolls.

@@ -4,8 +4,10 @@
  * Each server call runs as a DataLoadTask on a shared thread pool; doInBackground picks a
  * BBSManager call by task type, and handleResult applies the result to the adapter on the UI
  * thread. One receiver, registered in onCreate and unregistered in onDestroy, reloads, re-marks,
- * renames or appends items when a broadcast names this board's id. The flags isFirstRow,
- * historyLoading and noDataCanLoad, with the loading header, decide when a history request may
+ * renames or appends items when a broadcast names this board's id. Every first-page load opens a
+ * new load generation, and first-page or history results of an older generation are dropped, so a
+ * reload is never mixed with pages of the list it replaces. The flags isFirstRow, historyLoading,
+ * noDataCanLoad and initLoading, with the loading header, decide when a history request may
  * start. Tapping an image in a row opens a full-screen viewer that a tap closes again.
  */
 package com.sellelor.uc.activity.appcenter;
@@ -104,10 +106,28 @@
     private boolean historyLoading;
     private View loadingBarView;
     /**
-     * Assigned only in handleHistoryResult and never reset in this class, so after one empty
-     * history page, scrolling to the top no longer shows the bar or requests data.
+     * Set when a history page comes back empty or when a first-page load is empty, so scrolling
+     * to the top no longer shows the bar or requests data. A first-page load that brings rows
+     * clears it again, because the reloaded list starts a fresh history.
      */
     private boolean noDataCanLoad; //标志是否拉取到最后的数据没有需要继续拉取的数据
+    /**
+     * Counts first-page loads. Each DataLoadTask copies it when created, and a first-page or
+     * history result whose copy no longer matches belongs to a list a later reload has replaced.
+     * Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from the creation of a first-page task until the newest one finishes, fails or is
+     * cancelled. No history request starts meanwhile, because its anchor would come from the list
+     * that is being replaced.
+     */
+    private boolean initLoading;
+    /**
+     * The delayed scroll-to-bottom runnables of the last first-page load, kept so that a newer
+     * load or a history request can withdraw the ones that have not run yet.
+     */
+    private final List<Runnable> pendingBottomScrolls = new ArrayList<Runnable>();
     private BroadcastReceiver receiver;
     /**
      * Comes from the "extra_bbs_board_id" extra and defaults to 0 when it is absent. Every request
@@ -324,7 +344,9 @@
                 adapter.getView(i, adapter.link[i], null);
             }
         }
-        if (isFirstRow && !noDataCanLoad) {
+        // While a first-page load is pending, the first item may be about to disappear, so
+        // neither the bar nor a history request is offered until that load has ended.
+        if (isFirstRow && !noDataCanLoad && !initLoading) {
             loadingBarView.setVisibility(View.VISIBLE);
             // The request goes out only when the list is idle and no history task is pending, so a
             // fling through the top starts at most one load.
@@ -336,6 +358,9 @@
                 // Nothing is requested, the bar is hidden, and the next idle scroll at the top
                 // tries again.
                 if (feedId > 0) {
+                    // The user has left the bottom on purpose; a pending scroll-to-bottom would
+                    // otherwise pull the list away from the page about to be inserted.
+                    cancelBottomScrolls();
                     executeTask(DataLoadTask.TASK_TYPE_HISTORY, feedId);
                     historyLoading = true;
                 } else {
@@ -391,13 +416,34 @@
         public static final int TASK_TYPE_TODO_COUNT = 4;
         public static final int TASK_TYPE_DELETE_MSG = 5;
         private int taskType;
-
         /**
+         * The loadGeneration this task belongs to. A first-page task opens a new generation.
+         */
+        private final int generation;
+
+        /**
+         * Must be created on the UI thread, as executeTask does, because a first-page task
+         * advances loadGeneration and sets initLoading here.
+         *
          * @param taskType
          * @see #TASK_TYPE_INIT, #TASK_TYPE_HISTORY
          */
         public DataLoadTask(int taskType) {
             this.taskType = taskType;
+            if (taskType == TASK_TYPE_INIT) {
+                loadGeneration++;
+                initLoading = true;
+            }
+            this.generation = loadGeneration;
+        }
+
+        /**
+         * True for a first-page or history task that a later first-page task has superseded.
+         * The other task types act on the board or on one row and are never stale.
+         */
+        private boolean isStale() {
+            return (taskType == TASK_TYPE_INIT || taskType == TASK_TYPE_HISTORY)
+                    && generation != loadGeneration;
         }
 
         @Override
@@ -452,19 +498,35 @@
         @Override
         protected void onCancelled() {
             removeTask(this);
-            restorePullUI(false);
+            // A superseded task leaves the flags and the bar alone; they belong to the newer load.
+            if (!isStale()) {
+                if (taskType == TASK_TYPE_INIT) {
+                    initLoading = false;
+                }
+                restorePullUI(false);
+            }
 
             super.onCancelled();
         }
 
         /**
-         * Success is dispatched by task type. Any failure logs the code, passes it to ErrorHandler
-         * with a null third argument, and hides the bar, so a history load can be retried.
+         * A first-page or history result from a superseded generation is dropped, whether it
+         * succeeded or failed, and touches neither the list nor the flags. Otherwise success is
+         * dispatched by task type, and any failure logs the code, passes it to ErrorHandler with a
+         * null third argument, and hides the bar, so a history load can be retried.
          */
         private void handleResult(ReturnMessage rm) {
             if (adapter == null) {
                 LogUtil.w(TAG, "handleResult->invalid adapter null, maybe activity has beem destroyed");
                 return;
+            }
+            if (isStale()) {
+                LogUtil.i(TAG, "handleResult->drop superseded result, taskType = %d, generation = %d, current = %d",
+                        taskType, generation, loadGeneration);
+                return;
+            }
+            if (taskType == TASK_TYPE_INIT) {
+                initLoading = false;
             }
             if (rm.isSuccessFul()) {
                 List<Message> dataList;
@@ -525,9 +587,13 @@
 
         //处理初始获取数据业务层返回结果
         private void handleInitResult(List<Message> dataList) {
+            // Scrolls still pending from an earlier load aim at positions of the old list.
+            cancelBottomScrolls();
             if (dataList != null && !dataList.isEmpty()) {
                 adapter.setDataSet(dataList);
                 restorePullUI(false);
+                // The reloaded list starts a fresh history; an earlier empty page no longer holds.
+                noDataCanLoad = false;
                 // 滚动到该页面的最底部
                 int lastPosition = 0;
                 int commonCount = adapter.getCount();
@@ -537,20 +603,31 @@
 
                 // Example: 12 messages and 1 header give lastPosition 11 and select list position
                 // 12. With a single message lastPosition is 0 and no scroll is posted. The same
-                // selection is posted again at 500, 1000 and 1500 ms.
+                // selection is posted again at 500, 1000 and 1500 ms, unless a newer load or a
+                // history request withdraws the runnables first.
                 if (lastPosition > 0) {
                     final int selectPosition = lastPosition + dataListView.getHeaderViewsCount();
                     for (int i = 1; i <= 3; i++) {
-                        dataListView.postDelayed(new Runnable() {
+                        Runnable scroll = new Runnable() {
 
                             @Override
                             public void run() {
                                 dataListView.setSelection(selectPosition);
                             }
-                        }, i * 500);
+                        };
+                        pendingBottomScrolls.add(scroll);
+                        dataListView.postDelayed(scroll, i * 500);
                     }
                 }
             } else {
+                // An empty first page means the board holds no messages any more, for example on a
+                // reload after the board was destroyed. Rows from the previous load are dropped and
+                // there is no history to page into.
+                if (adapter.getCount() > 0) {
+                    adapter.setDataSet(new ArrayList<Message>());
+                }
+                restorePullUI(false);
+                noDataCanLoad = true;
                 PromptUtil.showToastMessage(getResources().getString(R.string.uc_no_more_bbs_msg), false);
             }
         }
@@ -572,6 +649,8 @@
             // different rows.
             restorePullUI(false);
             // 插入数据到adapter
+            // handleResult has already dropped pages of a superseded generation, so the anchor
+            // this page was requested for is still the list being extended here.
             adapter.insert(msgList, 0);
             // 使ListView显示到原来屏幕上指定的位置
             showItem(showingPosition + headerCount, offsetY);
@@ -626,6 +705,17 @@
         }
     }
 
+    /**
+     * Withdraws the delayed scroll-to-bottom runnables that have not run yet. Removing one that
+     * already ran does nothing, so the whole list is simply cleared afterwards.
+     */
+    private void cancelBottomScrolls() {
+        for (Runnable scroll : pendingBottomScrolls) {
+            dataListView.removeCallbacks(scroll);
+        }
+        pendingBottomScrolls.clear();
+    }
+
     //定位到指定的位置
     private void showItem(int whichItem, int whichHeight) {
         if (dataListView != null) {
@@ -645,7 +735,8 @@
                 Message msg = (Message) intent.getSerializableExtra("extra_message");
                 int boardId = BBSUtil.getBBSBoardIDByMsg(msg);
                 // A new OA message for this board reloads the first page, replacing the whole
-                // list, and the reload also acks the board as read.
+                // list, and the reload also acks the board as read. Any first-page or history load
+                // still pending is superseded and its result is ignored.
                 if (boardId == bbsBoardId && msg.protocolid == APIMessageId.OA.getValue() && msg.content instanceof APIOAContent) {
                     executeTask(DataLoadTask.TASK_TYPE_INIT);
                     LogUtil.i(TAG, "onReceive->add new msg to bbs ui: %s", msg);
@@ -693,7 +784,8 @@
                 Message msg = (Message) intent.getSerializableExtra("extra_message");
                 int boardId = BBSUtil.getBBSBoardIDByMsg(msg);
                 // Unlike the other branches, no protocol or content type is checked here; a
-                // matching board id alone triggers a full reload.
+                // matching board id alone triggers a full reload, and an empty result clears the
+                // rows still shown.
                 if (boardId == bbsBoardId) {
                     executeTask(DataLoadTask.TASK_TYPE_INIT);
                 }
@@ -763,7 +855,9 @@
 
     /**
      * Creates a new task on every call and runs it on the shared pool rather than the serial
-     * default, so several tasks can run at once. args become doInBackground's params.
+     * default, so several tasks can run at once. args become doInBackground's params. Because
+     * results may come back in any order, a first-page task opens a new load generation when it
+     * is created here, and handleResult drops older first-page and history results.
      */
     private void executeTask(int taskType, Object... args) {
         new DataLoadTask(taskType).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, args);
